A map layout can only grow. Once a device has been placed or paired with a sensor, its entry stays: the sensor id can be cleared, but the coordinates and the entry itself cannot. Callers need to take a single device off the map entirely, to discard only its position while keeping its sensor pairing, and to wipe all device entries so the map again reports having no points. The single-device removals should tell the caller whether anything was actually removed. None of this may touch the editable flag or display settings, or create storage on an empty map. Existing placing, pairing and lookup results stay the same.

The layout lives in a struct value, and inside it a points struct maps each device id to a struct of its own. Two methods write there: add stores x and y, and addSensorPair stores or clears a sensor id. Nothing goes the other way for coordinates or for whole entries. The only removal in the present code is the one addSensorPair does on the sensor id key when it is given null.

That leaves an odd asymmetry. Take a device "d1" added at (40, 60) and then paired with "s1". Calling addSensorPair with "d1" and null takes the sensor away, but getPoint for "d1" still gives (40, 60), and no call on this class changes that except another add, which only moves the device. A caller who wants the device off the map has to build a new map and leave the device out.

The save action does in fact build a new map with the editable flag set and fills it icon by icon, so a rebuild is a known way of working. It is a heavy way to drop one device, though, because display settings and the sensor type have to be carried over by hand each time. Removal belongs in the class that owns the nested structure, since the field names and the points struct are private to it.

I see three distinct wishes and give each its own method. removePoint discards the coordinates and leaves the sensor id, which mirrors what addSensorPair with null does from the other side. removeDevice drops the entry with everything in it. clearPoints drops the points struct itself. One method with flags would be shorter, but a call site would then read poorly, and the three differ in what they leave behind.

For "d1" at (40, 60) with sensor "s1", removePoint returns true, getPoint then returns null because the x and y keys are gone, and getSensorId still gives the stored sensor id. A second removePoint on the same device returns false. removeDevice afterwards returns true, since the entry still exists, and from then on both lookups return null.

removePoint may leave an entry with no fields when the device never had a sensor. I accept that, because addSensorPair already produces exactly such an entry when it gets a null sensor id for an unknown device, and the readers treat it as having neither a position nor a sensor. Pruning it would mean deciding here that an entry without a sensor id is worthless, and removeDevice already covers a caller who wants it gone. The return value reports whether either coordinate was present, so a half-filled entry is also cleaned and counted.

clearPoints has to remove the points struct and not merely empty it. hasPoints tests only whether that struct exists, and the map view treats a map without points much like having no map at all in one of its conditions. If I put an empty struct in place of the old one, hasPoints would keep answering true for a wiped map. By the same rule, removing the last device one at a time leaves hasPoints true, which is what its comment already says about a points struct that holds no devices. I extend that comment so it names the one way back to false.

None of the removals should create anything. The writers go through getOrCreateValue, which stores an empty struct when there is none; a removal that did the same would give a blank map a value just because someone asked to clear it. So removePoint and removeDevice start from a plain lookup that returns null when the points struct or the entry is absent, and clearPoints reads the value and does nothing if it is null.

Adding these methods on top of the present code would repeat the walk from value to points to device yet again. getPoint and getSensorId each spell it out for reading, while add and addSensorPair each spell it out for writing, with slightly different shapes. I pull this into two private helpers: getDevice, which only looks, and getOrCreateDevice, which makes the missing levels. The four existing methods then say only what they do to one device's struct, and the new ones rest on the same lookup.

The order of storing changes a little for a new device. At present add fills a fresh struct and then puts it into points, and addSensorPair does the same in its else branch. With getOrCreateDevice the empty struct goes into points first and is filled afterwards. That is safe on the evidence of the code itself: the points struct is already put into the value before any device goes into it, and addSensorPair already changes an existing device's struct in place without storing it again. The final put in add was a no-op for an existing device, as its own comment says, so dropping it loses nothing.

One small consequence is that add with a null point now leaves an empty entry behind before it throws, where earlier the throw came before the entry was stored. A null point is already an error today and still fails with the same exception, so I do not add a check for it.

The results of addSensorPair have to stay as they are in all its cases. With "d2" and null on a map that has never seen "d2", the present else branch puts an empty struct under "d2"; the new code gets the same from getOrCreateDevice followed by a remove that finds nothing. With "d2" and "s2" the entry holds only the sensor id, so getPoint for it stays null. With an existing device, coordinates are untouched in both directions. I keep a comment on the null case, since the empty entry is easy to miss.

The methods do not consult the editable flag. add and addSensorPair do not either, and a removal that refused where placing succeeds would be surprising; whether a user may change the map is a question for the caller. The flag sits beside the points struct in the same value, so clearing only the points key leaves it in place, and the display settings are separate slots that these methods never reach. The field names and the nesting are unchanged, so saved maps read as before.

A test should pin down the independence of position and sensor: after removePoint the sensor id survives, and after a new add the device has both again. It should check the true and false returns, including for an id that was never on the map and for a freshly constructed map whose value is still null afterwards. For clearPoints it should check that hasPoints turns false while isEditable still answers true, and that a later add works from the cleared state. A case for addSensorPair with null on an unknown device would guard the behaviour I am reshaping.

@@ -3,7 +3,8 @@
  * value holds an editable flag and a points struct that maps each device id to its own struct of
  * x, y and an optional sensor id, while display settings, the group id and the sensor type live in
  * separate slots. The value and points structs are created lazily on first write, so every reader
- * handles their absence and falls back to null or false.
+ * handles their absence and falls back to null or false. A device can lose its coordinates alone or
+ * be dropped whole, and clearing the map removes the points struct again.
  */
 package com.calvator.model.map;
 
@@ -95,7 +96,8 @@
     }
     
     /**
-     * True once add or addSensorPair has created the points struct, even if it holds no devices.
+     * True once add or addSensorPair has created the points struct, even if it holds no devices;
+     * only clearPoints makes it false again.
      */
     public boolean hasPoints() {
         return getPoints() != null;
@@ -106,17 +108,14 @@
      * addSensorPair has no coordinates and so yields null here.
      */
     public Point getPoint(final String deviceId) {
-        nbVarStruct points = getPoints();
-        
-        if (points != null) {
-            nbVarStruct device = (nbVarStruct) points.get(deviceId);
-            if (device != null &&
-                device.containsKey(FIELD_X) &&
-                device.containsKey(FIELD_Y))
-            {
-                return new Point(VarUtils.getStructInt(device, FIELD_X),
-                                 VarUtils.getStructInt(device, FIELD_Y));
-            }
+        nbVarStruct device = getDevice(deviceId);
+        
+        if (device != null &&
+            device.containsKey(FIELD_X) &&
+            device.containsKey(FIELD_Y))
+        {
+            return new Point(VarUtils.getStructInt(device, FIELD_X),
+                             VarUtils.getStructInt(device, FIELD_Y));
         }
         return null;
     }
@@ -134,26 +133,51 @@
      * move.
      */
     public void add(final String deviceId, final Point point) {
-        nbVarStruct data = getOrCreateValue();
-        
-        nbVarStruct points = getPoints();
-        if (null == points) {
-            points = VarUtils.makeStruct(null);
-            data.put(FIELD_POINTS, points);
-        }
-        
-        nbVarStruct device = (nbVarStruct) points.get(deviceId);
-        if (null == device) {
-            device = VarUtils.makeStruct(null);
-        }
+        nbVarStruct device = getOrCreateDevice(deviceId);
         
         // Point keeps integer coordinates, so the cast from getX and getY loses nothing.
         device.put(FIELD_X, VarUtils.makeInt32((int) point.getX()));
         device.put(FIELD_Y, VarUtils.makeInt32((int) point.getY()));
-        
-        // Needed for a newly made device struct; for an existing one it stores the same object
-        // again.
-        points.put(deviceId, device);
+    }
+
+    /**
+     * Discards the device's coordinates but keeps its entry, so a sensor id stored by
+     * addSensorPair survives. Returns false when there were no coordinates to discard.
+     */
+    public boolean removePoint(final String deviceId) {
+        nbVarStruct device = getDevice(deviceId);
+        if (device == null) {
+            return false;
+        }
+        
+        boolean removed = device.containsKey(FIELD_X) || device.containsKey(FIELD_Y);
+        device.remove(FIELD_X);
+        device.remove(FIELD_Y);
+        return removed;
+    }
+
+    /**
+     * Drops the device's whole entry, coordinates and sensor id alike. Returns false when the
+     * device has no entry. The points struct stays, even when this was its last device.
+     */
+    public boolean removeDevice(final String deviceId) {
+        if (getDevice(deviceId) == null) {
+            return false;
+        }
+        
+        getPoints().remove(deviceId);
+        return true;
+    }
+
+    /**
+     * Removes the points struct itself, so hasPoints reports false afterwards. The editable flag
+     * and the display settings are kept.
+     */
+    public void clearPoints() {
+        nbVarStruct data = getValue();
+        if (null != data) {
+            data.remove(FIELD_POINTS);
+        }
     }
 
     /**
@@ -167,6 +191,35 @@
             setValue(data);
         }
         return data;
+    }
+
+    /**
+     * Looks up a device's struct without creating anything; null when the device has no entry.
+     */
+    private nbVarStruct getDevice(final String deviceId) {
+        nbVarStruct points = getPoints();
+        
+        return (points != null) ? ((nbVarStruct) points.get(deviceId)) : (null);
+    }
+
+    /**
+     * Creates the points struct and the device's entry where they are missing. Each is stored
+     * while still empty, so callers can put fields into the result directly.
+     */
+    private nbVarStruct getOrCreateDevice(final String deviceId) {
+        nbVarStruct data = getOrCreateValue();
+        nbVarStruct points = getPoints();
+        if (null == points) {
+            points = VarUtils.makeStruct(null);
+            data.put(FIELD_POINTS, points);
+        }
+        
+        nbVarStruct device = (nbVarStruct) points.get(deviceId);
+        if (null == device) {
+            device = VarUtils.makeStruct(null);
+            points.put(deviceId, device);
+        }
+        return device;
     }
 
     // Set methods take primitive values; get methods return the given
@@ -303,31 +356,14 @@
      * is removed from storage
      */
     public void addSensorPair(final String deviceId, final String sensorId) {
-        nbVarStruct data = getOrCreateValue();
-        nbVarStruct points = getPoints();
-        
-        if (null == points) {
-            points = VarUtils.makeStruct(null);
-            data.put(FIELD_POINTS, points);
-        }
-        
-        // If we have already created points with the same deviceId, update the entry
-        if (points.get(deviceId) != null) {
-            if (sensorId != null) {
-                ((nbVarStruct)points.get(deviceId)).put(SLOT_SENSORID, VarUtils.makeString(sensorId));
-            } else {
-                ((nbVarStruct)points.get(deviceId)).remove(SLOT_SENSORID);
-            }
+        nbVarStruct device = getOrCreateDevice(deviceId);
+        
+        // Removing from a fresh struct does nothing, so a null sensor id still adds an empty
+        // device entry that getPoint and getSensorId both report as null.
+        if (sensorId != null) {
+            device.put(SLOT_SENSORID, VarUtils.makeString(sensorId));
         } else {
-            nbVarStruct device = VarUtils.makeStruct(null);
-            // Removing from a fresh struct does nothing, so a null sensor id still adds an empty
-            // device entry that getPoint and getSensorId both report as null.
-            if (sensorId == null) {
-                device.remove(SLOT_SENSORID);
-            } else {
-                device.put(SLOT_SENSORID, VarUtils.makeString(sensorId));
-            }
-            points.put(deviceId, device);
+            device.remove(SLOT_SENSORID);
         }
     }
     
@@ -336,12 +372,9 @@
      * id is absent.
      */
     public String getSensorId(final String deviceId) {
-        nbVarStruct points = getPoints();
-        if (points != null) {
-            nbVarStruct device = (nbVarStruct) points.get(deviceId);
-            if (device != null && device.containsKey(SLOT_SENSORID)) {
-                return device.get(SLOT_SENSORID).toString();
-            }
+        nbVarStruct device = getDevice(deviceId);
+        if (device != null && device.containsKey(SLOT_SENSORID)) {
+            return device.get(SLOT_SENSORID).toString();
         }
         return null;
     }
